The chain adapter in the rope master tests stands in for another mod's rope kind, but its limits are fixed: it always reports a range of 16 and room for exactly one chain per winch. No test can therefore vary what an adapter says and see whether the master listens. Let a test set both limits, with today's values as the starting point for every test. Pin down that a master does not tie to a partner out of range or without room, keeps its material when refused, and ties once the limits allow it. Keep all existing checks.

The test adapter Chains answers the two questions that decide whether a rope may be tied with fixed rules. Its range() returns the literal 16, and its hasCapacity() is true only while connections(owner) is empty. Both are reasonable defaults, but neither can be moved from a test, so the adapter can only ever describe one kind of chain.

That matters because an adapter's limits are the part of the contract most easily ignored by the code that consumes it. The end of the existing chain test shows a retie that succeeds: one link exists and its second end is y. If the master consulted only its own native rules for foreign ropes, that success would probably look the same. What is missing is a refusal that comes from the adapter's answers, followed by a success when only those answers change.

I make the two limits plain mutable fields on Chains: reach, starting at 16, and room, starting at 1. A second adapter class with other constants would also work, but it would need its own id and registration, and registration is static, so another rope kind would stay around for later tests in the same run. Constructor parameters have the same drawback. Fields on the one shared instance are the smallest thing that lets a test alter an answer between two pulses.

The default behaviour stays equal by construction. With room at 1, connections(owner).size() < room is true for zero links and false for one, which is exactly what isEmpty() gives. For a winch with one chain, the present line answers false whatever a test would like; the new line answers false at room 1 and true at room 2. For range(), the present line gives 16 always, while the new one gives 16 until a test sets reach to 4 and then gives 4.

The shared instance brings an ordering trap. Chains registers itself when the class is first initialised, and the existing test calls RopeMasterCompatibility.adapters() beforehand so that simulated:rope_coupling stays at the head of the list. If a second test touched Chains.INSTANCE first, the chain adapter could be registered ahead of the native ones, and the existing assertion on adapters.getFirst() might then depend on which test runs first. JUnit's default method order is not something I want to lean on.

So I move that opening sequence into one helper, freshChains(), and have both tests start from it. It calls adapters() first, then takes the instance, clears the links and puts reach and room back to 16 and 1. Resetting at the start rather than the end means a test that fails halfway cannot leave a short range behind for the next one. The comment on INSTANCE names the existing test as the place where initialisation happens, so it has to point to the helper instead.

The new test puts three winches in a row at x = 0, 5 and 10 and hangs a chain between the first two. A cached master at the first winch takes the chain down with its first pulse, which leaves the stick in its slot. From there every later pulse is an attempt to tie, and only the adapter's answers differ. I keep 100 ticks between those pulses, the spacing the file already uses to get past the cooldown.

With reach at 4 the partner 5 blocks away is out of range, so no link may appear and the stick must still be there. I choose 4 rather than something close to 5 because I do not want to fix how the master measures distance at the boundary. Then reach returns to 16, and a separate chain from the partner to the third winch uses up the partner's single place. The next pulse must leave just that chain. The third winch is full as well, so even a search for some other end has nowhere to go.

Finally room becomes 2 and nothing else changes. Now the pulse has to tie: the partner carries two links, the master's winch carries one, the other chain is still there and the slot is empty. This last step gives the refusals their meaning, because it shows the master was still able to act and was held back only by what the adapter said. It also pins that a refused pulse does not make the master forget its partner, which I expect but which the run has to confirm.

I leave the goggle text and the deny sound out of the new case. The exact wording for a partner that is too far or full would have to be checked against the master's own messages, and the purpose here is the outcome: no rope and no lost material. I also assume the master asks the adapter afresh on each pulse; if it kept an earlier answer, this test would fail, and rightly so, since nothing in the adapter promises that its limits are constant.

@@ -2,7 +2,8 @@
  * Drives the rope connector master in a running RopeWorld. It checks the claim on its endpoint,
  * its one-slot menu and item capability, redstone pulses that remove a rope and tie it again in
  * cached and free modes, the failure reasons in the goggle line, and a foreign rope kind plugged
- * in through ManagedRopeAdapter. Each test gets a fresh world in start and stops it in stop.
+ * in through ManagedRopeAdapter, whose range and room the master has to respect. Each test gets a
+ * fresh world in start and stops it in stop.
  * Pulses that must both act are spaced 100 ticks apart so the master's cooldown has passed.
  */
 package com.dortalin.createfirefightingadd.content.blocks.rope_connector_master;
@@ -161,8 +162,7 @@
     static final class Chains implements ManagedRopeAdapter {
         /**
          * The static block below registers this instance when Chains is first initialised. That
-         * happens in otherRopeKindsPlugInThroughAdapters, after adapters() has already been
-         * called.
+         * happens in freshChains, after adapters() has already been called.
          */
         static final Chains INSTANCE = new Chains();
         /**
@@ -170,6 +170,12 @@
          * and is shared across tests.
          */
         final Map<UUID, Link> links = new HashMap<>();
+        /**
+         * The range in blocks and the number of chains one winch holds. A test may change both;
+         * freshChains puts them back.
+         */
+        double reach = 16;
+        int room = 1;
 
         static {
             RopeMasterCompatibility.register(INSTANCE);
@@ -182,11 +188,10 @@
         @Override public boolean accepts(ItemStack material) { return material.is(Items.STICK); }
         @Override public boolean supports(BlockEntity owner) { return owner instanceof RopeWinchBlockEntity; }
         /**
-         * A winch has room for a chain only while no link touches it, so each winch holds at most
-         * one.
-         */
-        @Override public boolean hasCapacity(BlockEntity owner) { return connections(owner).isEmpty(); }
-        @Override public double range() { return 16; }
+         * A winch has room for another chain while fewer than {@link #room} links touch it.
+         */
+        @Override public boolean hasCapacity(BlockEntity owner) { return connections(owner).size() < room; }
+        @Override public double range() { return reach; }
         @Override public List<UUID> connections(BlockEntity owner) {
             // A non-null other(pos) is taken to mean the owner's position is one end of the link.
             return links.values().stream().filter(l -> l.other(owner.getBlockPos()) != null).map(Link::id).toList();
@@ -204,13 +209,21 @@
         @Override public boolean remove(ServerLevel level, Link link) { return links.remove(link.id()) != null; }
     }
 
-    @Test void otherRopeKindsPlugInThroughAdapters() {
-        // Called before Chains is touched, so the native adapters are set up first; the test
-        // expects simulated:rope_coupling at the head of the list.
+    /** The shared chain adapter, without links and with its usual limits. */
+    private static Chains freshChains() {
+        // Called before Chains is touched, so the native adapters are set up first;
+        // otherRopeKindsPlugInThroughAdapters expects simulated:rope_coupling at the head of the list.
         RopeMasterCompatibility.adapters();
         Chains chains = Chains.INSTANCE;
-        // Links from earlier runs would survive in the shared instance, so they are cleared.
+        // Links and limits from earlier tests would survive in the shared instance, so they are reset.
         chains.links.clear();
+        chains.reach = 16;
+        chains.room = 1;
+        return chains;
+    }
+
+    @Test void otherRopeKindsPlugInThroughAdapters() {
+        Chains chains = freshChains();
         // Registering the same adapter a second time is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> RopeMasterCompatibility.register(chains));
         List<ManagedRopeAdapter> adapters = RopeMasterCompatibility.adapters();
@@ -234,4 +247,38 @@
         assertEquals(1, chains.links.size());
         assertEquals(y, chains.links.values().iterator().next().second());
     }
+
+    @Test void masterKeepsToTheRangeAndRoomOfAnAdapter() {
+        Chains chains = freshChains();
+        BlockPos x = new BlockPos(0, 65, 0), y = new BlockPos(5, 65, 0), z = new BlockPos(10, 65, 0);
+        for (BlockPos winch : List.of(x, y, z)) w.place(winch, SimBlocks.ROPE_WINCH.defaultBlockState());
+        BlockEntity near = w.level.getBlockEntity(x), partner = w.level.getBlockEntity(y);
+        chains.create(w.level, near, partner, new ItemStack(Items.STICK));
+        RopeMasterBlockEntity master = w.master(x, FireHoseConnectorMode.CACHED);
+        w.tick(1);
+        // The first pulse removes the chain; every later one tries to tie it to y again.
+        w.pulse(master);
+        assertTrue(chains.links.isEmpty());
+        // The partner is 5 blocks away, so a reach of 4 rules it out and the stick is kept.
+        chains.reach = 4;
+        w.tick(100);
+        w.pulse(master);
+        assertTrue(chains.links.isEmpty());
+        assertEquals(1, master.inventory.getItem(0).getCount());
+        // Back in range, but a chain to z now takes the partner's only place.
+        chains.reach = 16;
+        UUID other = chains.create(w.level, partner, w.level.getBlockEntity(z), new ItemStack(Items.STICK)).id();
+        w.tick(100);
+        w.pulse(master);
+        assertEquals(1, chains.links.size());
+        assertEquals(1, master.inventory.getItem(0).getCount());
+        // With room for two the same pulse ties, next to the chain that was already there.
+        chains.room = 2;
+        w.tick(100);
+        w.pulse(master);
+        assertTrue(chains.links.containsKey(other));
+        assertEquals(2, chains.connections(partner).size());
+        assertEquals(1, chains.connections(near).size());
+        assertTrue(master.inventory.isEmpty());
+    }
 }
